When a pull-to-refresh of the VIP purchase history fails, the user loses everything already loaded: the list is emptied before the request goes out and only the error view remains. A failed refresh should leave the loaded records and paging position in place and report the failure briefly. The full error view belongs to the case with nothing to show. During a refresh the old list stays visible and can still load more. A failure must always carry readable text, including success answers without a record list, and the refresh and load-more indicators should end as failed. A late load-more answer must not land behind a refreshed list it does not continue.

The trouble starts at the top of loadFirstPage. Before any request is sent it sets page and totalCount to 1, clears records and notifies the adapter. The existing comment admits the consequence: a failed refresh leaves the list empty behind the error view. For a first load that costs nothing, but for a pull-to-refresh it trades good data for an error message, and the user has done nothing worse than pull on a bad connection.

Take a user who has loaded three pages of ten, with page at 3, totalCount at 5 and 30 records. The refresh request fails. Under the present lines records is empty, page and totalCount are both 1, and state 1 covers the screen with the network error text. A load-more at that point evaluates 2 > 1 and reports that there is no more data, although two pages are still unread.

The remedy is to treat the three fields as one piece of state that changes only when a usable answer is in. loadFirstPage asks for page 1 explicitly and touches nothing else up front. On success it sets page to 1, swaps the contents of records and takes totalCount from the answer. In the same example a failed refresh leaves 30 records, page 3 and totalCount 5, and the next load-more asks for page 4.

I consider keeping the early clear and restoring a saved copy on failure. That needs a snapshot of three values and still blanks the list while the request is out, only to bring it back with a second notification. Not destroying the state is shorter and has no window in which the fields disagree. The list stays the same object throughout, because clear and addAll work in place and the adapter, which the class comment describes as holding it, must keep seeing it.

Where the failure appears depends on whether there is anything to protect. If records is empty, the error view is right and messageView gets the text, as today. If records has content, replacing it with a full-screen error would undo the point of keeping it, so a toast carries the message, which is how load-more failures are already reported. The state view needs no call in that branch: content state is set whenever a non-empty first page arrives, and a failed refresh no longer moves away from it.

An empty first page that the server reports as a success is not a failure and keeps its own outcome. It now has to clear the old records itself, because nothing has cleared them earlier, and it has to put totalCount back to 1 so that load-more stops at once. Checking records.isEmpty() after the swap covers this without reading the answer a second way.

loadNextPage has a related weakness. It increments page before sending and then tries to take the increment back in two places, guarded by a comparison with requestedPage. If page means the last page held in records, it can move when that page is actually appended. Then a failure has nothing to undo, and the next load-more computes the same number again. Both rollback blocks go away, and the field comment should state the new meaning.

That meaning also settles a mixing problem in the success branch, which today appends whatever arrives. Suppose page 4 is requested and a refresh completes before it answers. The present code ends with page 1 followed by page 4 in the list and page at 1, so pages 2 and 3 are missing in the middle and a later load-more appends them after page 4. With the check requestedPage == page + 1, the late answer compares 4 with 2 and is left out.

A request counter would be the other way to spot late answers, but the page number already says what I need to know. A page 2 answer that lands after a refresh does continue the list, so it is accepted and page becomes 2. If a second page 2 answer follows, 2 no longer equals 3 and it is dropped, so nothing is doubled. A load-more that answers before the refresh is appended and then replaced with everything else, which is harmless.

One visible side effect follows from leaving totalCount alone during a refresh. Today a load-more in that window is told there is no more data, because totalCount has just become 1. Now it may send a real request against the list that is still displayed. The continuation check makes this safe in either order of arrival, and during the very first load totalCount is still its initial 1, so nothing changes there.

Then there is the text itself. Both failure branches pass response.getMessage() straight to the view or the toast, so a missing or empty message gives a blank error. I fall back to R.string.network_error, the only general failure text these lines already use. It is not a perfect description of a server refusal, but it is better than an empty screen, and inventing a new string resource would reach beyond this class.

A success flag without a record list is the other gap. The present code calls response.getData().getData() immediately, so a null at either level throws inside onNext instead of reaching the branch that reports errors. I count such an answer as a failed load. Its message needs care: a server that believes it has succeeded probably sends something like a confirmation, which would read absurdly as an error, so in that case the fallback text is used regardless of what the message holds.

The indicators should agree with the outcome. Today finishRefresh() and finishLoadMore() are called the same way for good and bad answers, which tells the layout that the load succeeded. The refresh library has boolean forms of both, and passing false lets the header and footer end as failed. How that looks depends on the header and footer in the layout, which I still have to check, but the state given to them is at least correct. Every path still stops its indicator exactly once.

As the signatures of loadFirstPage, loadNextPage and init stay put, VipHistoryActivity, which constructs the view and calls init, needs nothing new. A test should pin down the failed refresh with 30 records and page 3, the same failure with no records, an empty successful refresh over a filled list, a page 4 answer arriving after a refresh, a failed load-more followed by a retry of the same page, and the two message cases: an empty message on failure and a success without a list.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
     public AppCompatActivity activity;
     public VipHistoryBinding binding;
     /**
-     * Current page number, starting at 1; totalCount is compared with page numbers, so it acts as
+     * Number of the last page held in records, starting at 1; it changes only when a page has
+     * arrived, never on a failed load. totalCount is compared with page numbers, so it acts as
      * the number of pages available.
      */
     public int page = 1;
@@ -72,45 +74,39 @@
     }
 
     public final void loadFirstPage() {
-       // Resetting totalCount to 1 means a load-more that arrives before this response reports no
-       // more data instead of requesting page 2.
-       page = 1;
-       totalCount = 1;
-       // Clearing before the request empties the list at once, so a failed refresh leaves it empty
-       // behind the error view.
-       records.clear();
-       adapter.notifyDataSetChanged();
+        // page, totalCount and records stay as they are until a usable answer is in, so a failed
+        // refresh leaves the loaded list and its paging position intact.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", 1);
         params.put("pageSize", 10);
         ApiClient.requestVipBuyLog(params, new ApiSubscriber<VipOrderResponse>() {
             @Override
             public void onNext(VipOrderResponse response) {
-                // The refresh indicator is stopped on both success and error so pull-to-refresh
-                // does not stay spinning.
+                if (!hasRecordList(response)) {
+                    showFirstPageError(failureMessage(response));
+                    return;
+                }
+                // The refresh indicator is stopped here and in showFirstPageError so
+                // pull-to-refresh does not stay spinning.
                 binding.refreshLayout.finishRefresh();
-                if (response.isSuccess()) {
-                    // An empty first page shows the empty state and leaves totalCount at 1, so
+                page = 1;
+                records.clear();
+                records.addAll(response.getData().getData());
+                adapter.notifyDataSetChanged();
+                if (records.isEmpty()) {
+                    // An empty first page shows the empty state and puts totalCount back to 1, so
                     // load-more stops at once.
-                    if (response.getData().getData().isEmpty()) {
-                        binding.stateView.setViewState(2);
-                    } else {
-                        binding.stateView.setViewState(0);
-                        totalCount = response.getData().getCount();
-                        records.addAll(response.getData().getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                    totalCount = 1;
+                    binding.stateView.setViewState(2);
                 } else {
-                    binding.stateView.setViewState(1);
-                    messageView.setText(response.getMessage());
+                    totalCount = response.getData().getCount();
+                    binding.stateView.setViewState(0);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                binding.refreshLayout.finishRefresh();
-                binding.stateView.setViewState(1);
-                messageView.setText(R.string.network_error);
+                showFirstPageError(activity.getString(R.string.network_error));
             }
 
             @Override
@@ -127,37 +123,32 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        page++;
-        // Snapshot of the page this request asked for, used to undo the increment only if nothing
-        // changed page meanwhile.
-        final int requestedPage = page;
+        // page moves on only once the requested page is in records, so a failed request leaves
+        // nothing to undo and the next load-more asks for the same page again.
+        final int requestedPage = page + 1;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", 10);
         ApiClient.requestVipBuyLog(params, new ApiSubscriber<VipOrderResponse>() {
             @Override
             public void onNext(VipOrderResponse response) {
+                if (!hasRecordList(response)) {
+                    showNextPageError(failureMessage(response));
+                    return;
+                }
                 binding.refreshLayout.finishLoadMore();
-                if (response.isSuccess()) {
+                // A refresh may have replaced the list while this request was out; an answer that
+                // does not continue the current list is dropped.
+                if (requestedPage == page + 1) {
+                    page = requestedPage;
                     records.addAll(response.getData().getData());
                     adapter.notifyDataSetChanged();
-                } else {
-                    // Rolls page back so the same page is retried on the next load-more; if a
-                    // refresh reset page to 1 in between, page differs and is left alone.
-                    if (page == requestedPage) {
-                        page--;
-                    }
-                    ToastUtils.showText(activity, response.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                binding.refreshLayout.finishLoadMore();
-                if (page == requestedPage) {
-                    page--;
-                }
-                ToastUtils.showRes(activity, R.string.network_error);
+                showNextPageError(activity.getString(R.string.network_error));
             }
 
             @Override
@@ -165,6 +156,44 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a failed first-page load. The error view is used only when there are no records to
+     * keep on screen; otherwise the list stays and a toast reports the failure.
+     */
+    private void showFirstPageError(String message) {
+        binding.refreshLayout.finishRefresh(false);
+        if (records.isEmpty()) {
+            binding.stateView.setViewState(1);
+            messageView.setText(message);
+        } else {
+            ToastUtils.showText(activity, message);
+        }
+    }
+
+    private void showNextPageError(String message) {
+        binding.refreshLayout.finishLoadMore(false);
+        ToastUtils.showText(activity, message);
+    }
+
+    /** A success answer without a record list counts as a failed load. */
+    private boolean hasRecordList(VipOrderResponse response) {
+        return response.isSuccess()
+                && response.getData() != null
+                && response.getData().getData() != null;
+    }
+
+    /**
+     * Text for a failed answer. The message of a success answer that lacks its list would not
+     * describe a failure, so it is replaced just like an empty one.
+     */
+    private String failureMessage(VipOrderResponse response) {
+        String message = response.getMessage();
+        if (response.isSuccess() || TextUtils.isEmpty(message)) {
+            return activity.getString(R.string.network_error);
+        }
+        return message;
     }
 
     private void onClick(View view) {
